The question details response carries a per-answer adoption flag, but the model gives no way to work with it. Code that shows or records an adopted answer has to walk the answer list itself, compare raw integers, and remember to clear the flag on every other answer, or two answers end up marked as adopted. I want the response to answer the usual adoption questions itself: which answer is adopted, where a given answer sits in the list, and whether an answer comes from the asker. Recording a new adoption should leave exactly one answer adopted.

Right now the class is a plain holder. The question part has its counters, flags and user data. Each Answer carries an `isAdopt` int, commented as whether the asker adopted it. Getters and setters read and write the fields directly. Nothing in the class connects an answer's flag to the question or to the other answers.

The screen that uses this response reads answers by position: it takes `getAnswers().get(position - 1)`. It decides whether adopting is allowed from `getIsSolve()` and `getuId()` compared with the current user. Once an adoption succeeds, it has to update the in-memory model on its own. With only `setIsAdopt`, that takes a loop over the list, a raw 1 on the chosen answer, and a raw 0 on all the others. If the second half is forgotten, an earlier adopted answer keeps its mark and the list shows two adopted answers.

The values themselves are a weak point too. The field holds an int. Given how the same screen compares `getIsCollection()` against 0 and 1, adopted is probably 1 and not adopted probably 0, but nothing in the class says so. I want the meaning written down once, as two public constants on the outer class, `ADOPTED` and `NOT_ADOPTED`. The field comment should point at them. The existing `getIsAdopt`/`setIsAdopt` pair stays exactly as it is, and so does its note that any int comes back as stored and a new Answer reads 0. That 0 matches `NOT_ADOPTED`, which I mention in the constant's comment.

On Answer itself I add two small methods. `isAdopted()` returns true only for `ADOPTED`; any other stored value, including the default 0, reads as not adopted. `setAdopted(boolean)` writes one of the two constants. Its comment warns that it touches only this answer, so callers who want a consistent list should go through the question.

The question-level work belongs on the outer class, because only the outer object holds the list. `indexOfAnswer(int aId)` returns the position in the list that `getAnswers` returns, or -1. That lines up with the adapter arithmetic the screen already uses. `getAnswerById` builds on it and returns the answer or null. `getAdoptedAnswer` returns the first answer marked adopted, and `hasAdoptedAnswer` is the boolean form of that. `adoptAnswer(int aId)` finds the target first. If there is no target, it returns false and changes nothing. Otherwise it walks the list, sets the target to adopted and every other answer to not adopted, and returns true. `clearAdoption` sets every answer back to not adopted, for the case where an adoption has to be undone in the model.

Answer is a non-static inner class, so I considered putting a check like "is this answer from the asker" on Answer itself and reading the asker's id through `QuestionDetailsResponse.this.uId`. I decided against it. When answers are filled in reflectively from JSON, which is probably how this response is built, the enclosing reference is likely never set. Reading through it would then fail at runtime. So `isAnsweredByQuestioner(Answer)` lives on the outer class and compares `answer.getuId()` with the question's `uId` field. I note this choice in the Answer class comment, so the next person does not move the helper inward. I also add a line to the outer `getuId` comment saying this comparison uses it.

I also looked at simply making Answer static. That would remove the trap, but outside code may construct answers with `outer.new Answer()`, as the existing comment describes, and that form stops compiling for a static nested class. It is a separate decision and not needed for this feature, so the class stays as it is.

`isSolve` is deliberately left alone. The field comment says "whether solved", but the caller's condition allows adopting when `getIsSolve() == 1` and describes that case as unsolved. The same screen also calls `setIsSolve(0)` itself. I cannot safely infer which value means solved, so `adoptAnswer` does not touch the flag. The `getIsSolve` comment will say that the caller keeps it in step with the server. `answerNumber` is likewise untouched, since adoption does not change how many answers exist.

Edge cases come next. If `setAnswers` was never called, `answers` is null: the lookups return null or -1, `hasAdoptedAnswer` is false, `adoptAnswer` returns false, and `clearAdoption` does nothing. Null entries in the list are skipped by every loop. If two answers share an aId, `indexOfAnswer` finds the first one, `adoptAnswer` adopts that one, and the duplicate is set to not adopted. That keeps the one-adopted rule. The list is never reordered or replaced, and `getAnswers` still returns the stored list itself. So `get(position - 1)` in the screen keeps returning the same objects, and the flags it reads are the ones these helpers wrote. A null answer passed to `isAnsweredByQuestioner` gives false.

Here is a concrete case. Answers have aIds 11, 12 and 13, with `isAdopt` values 1, 0 and 0. Today, `setIsAdopt(1)` on the answer with aId 13 leaves the flags at 1, 0, 1. Two answers read as adopted, and anything that looks for the adopted one depends on loop order. With the new code, `adoptAnswer(13)` returns true and the flags become 0, 0, 1. `getAdoptedAnswer()` then returns the answer with aId 13, and `indexOfAnswer(13)` is 2.

A second case: with the same list, `adoptAnswer(99)` returns false and the flags stay 1, 0, 0 or whatever they were. A stored value of 2 in `isAdopt` still comes back as 2 from `getIsAdopt`, but `isAdopted()` reports false for it.

The header comment of the class gets one more sentence about the adoption helpers. The existing claim that the getters and setters work with no checks stays true, because the new methods sit beside them and do not change them. The `getAnswers` comment also gains a pointer to the lookup helpers and keeps its statement that the list is returned as stored.

Tests should fix the following behaviour. First, `adoptAnswer` on a list that already has an adopted answer leaves exactly one adopted. Second, an unknown aId returns false with every flag unchanged. Third, every helper copes with a null list and null entries. Fourth, `indexOfAnswer` agrees with positions in `getAnswers()`. Fifth, `isAdopted` is true only for the value 1. Sixth, `isAnsweredByQuestioner` compares against the question's user id, and it works on an Answer whose enclosing reference was never set, which is what a reflective JSON build would probably produce.

No JSON field is renamed or added as state. The constants are static, and the new methods are not bean accessors for new fields, so the wire format and every existing caller line behave as before.

@@ -2,13 +2,24 @@
  * Holds a question's details together with its list of answers. It extends BaseResponse, so any
  * members of that type come along with these. Each Answer is an inner class that carries its own
  * user, time and adoption flag. The outer getters and setters read and write the fields directly
- * with no checks.
+ * with no checks. The adoption helpers look answers up by aId, report the adopted answer and,
+ * when used to record an adoption, leave at most one answer marked as adopted.
  */
 package com.galveto.carbuddy.http.net;
 
 import java.util.List;
 
 public class QuestionDetailsResponse extends BaseResponse {
+
+	/**
+	 * Value of Answer.isAdopt for an answer the asker has adopted.
+	 */
+	public static final int ADOPTED = 1;
+	/**
+	 * Value of Answer.isAdopt for an answer that has not been adopted, which is also what a new
+	 * Answer reads.
+	 */
+	public static final int NOT_ADOPTED = 0;
 
 	// 回复数
 	private int answerNumber;
@@ -38,6 +49,8 @@
 	/**
 	 * Answer is a non-static inner class, so every instance holds a reference to an enclosing
 	 * QuestionDetailsResponse. Creating one from outside therefore needs outer.new Answer().
+	 * Its own helpers do not read the enclosing instance, which may be unset when answers are
+	 * filled in reflectively; checks that need the question live on the outer class.
 	 */
 	public class Answer {
 		// 回复ID
@@ -52,7 +65,7 @@
 		 * The answer's own image address, separate from the question's imgUrl.
 		 */
 		private String imgUrl;
-		// 是否被提问者采纳
+		// 是否被提问者采纳 (ADOPTED / NOT_ADOPTED)
 		private int isAdopt;
 		// 用户昵称
 		private String nickName;
@@ -110,6 +123,22 @@
 			this.isAdopt = isAdopt;
 		}
 
+		/**
+		 * Whether this answer is marked as adopted. Only ADOPTED counts; any other stored value,
+		 * including the 0 of a new Answer, reads as not adopted.
+		 */
+		public boolean isAdopted() {
+			return isAdopt == ADOPTED;
+		}
+
+		/**
+		 * Marks this answer alone as adopted or not; other answers of the question are not touched.
+		 * Use adoptAnswer on the question to keep a single adopted answer.
+		 */
+		public void setAdopted(boolean adopted) {
+			this.isAdopt = adopted ? ADOPTED : NOT_ADOPTED;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -138,7 +167,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in this object. It
-	 * is null until setAnswers is called.
+	 * is null until setAnswers is called. getAnswerById, indexOfAnswer and getAdoptedAnswer search
+	 * this same list and treat a null list as empty.
 	 */
 	public List<Answer> getAnswers() {
 		return answers;
@@ -148,6 +178,97 @@
 		this.answers = answers;
 	}
 
+	/**
+	 * Returns the answer with the given aId, or null when there is none or the answers have not
+	 * been set.
+	 */
+	public Answer getAnswerById(int aId) {
+		int index = indexOfAnswer(aId);
+		return index < 0 ? null : answers.get(index);
+	}
+
+	/**
+	 * Returns the position of the first answer with the given aId in the list from getAnswers, or
+	 * -1 when there is none or the answers have not been set. Null entries are skipped.
+	 */
+	public int indexOfAnswer(int aId) {
+		if (answers == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			Answer answer = answers.get(i);
+			if (answer != null && answer.getaId() == aId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first answer marked as adopted, or null when no answer is adopted or the answers
+	 * have not been set.
+	 */
+	public Answer getAdoptedAnswer() {
+		if (answers == null) {
+			return null;
+		}
+		for (Answer answer : answers) {
+			if (answer != null && answer.isAdopted()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any answer of this question is marked as adopted.
+	 */
+	public boolean hasAdoptedAnswer() {
+		return getAdoptedAnswer() != null;
+	}
+
+	/**
+	 * Records that the answer with the given aId has been adopted: that answer becomes ADOPTED and
+	 * every other answer becomes NOT_ADOPTED, so at most one adopted answer remains. Returns false
+	 * and changes nothing when no answer has that aId. The list keeps its order, and isSolve is
+	 * left as it is.
+	 */
+	public boolean adoptAnswer(int aId) {
+		Answer target = getAnswerById(aId);
+		if (target == null) {
+			return false;
+		}
+		for (Answer answer : answers) {
+			if (answer != null) {
+				answer.setAdopted(answer == target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every answer as NOT_ADOPTED. Does nothing when the answers have not been set, and
+	 * leaves isSolve as it is.
+	 */
+	public void clearAdoption() {
+		if (answers == null) {
+			return;
+		}
+		for (Answer answer : answers) {
+			if (answer != null) {
+				answer.setAdopted(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether the given answer was written by the user who asked this question. A null answer
+	 * reads as false.
+	 */
+	public boolean isAnsweredByQuestioner(Answer answer) {
+		return answer != null && answer.getuId() == uId;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -172,6 +293,10 @@
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Returned as stored. Recording an adoption through adoptAnswer or clearAdoption leaves this
+	 * flag as it is; the caller keeps it in step with the server.
+	 */
 	public int getIsSolve() {
 		return isSolve;
 	}
@@ -210,6 +335,9 @@
 		this.questionsTime = questionsTime;
 	}
 
+	/**
+	 * The asker's user ID, which isAnsweredByQuestioner compares against each answer's uId.
+	 */
 	public int getuId() {
 		return uId;
 	}
